The certificate submission screen always slides in from the bottom when it opens and slides out toward the top when it closes, and the code that starts it has no say in this. That is awkward where motion is unwanted, for example when the screen follows straight on from another transition. Let the caller ask, when it creates the intent, for the screen to open and close without animation. One choice should cover both directions. Callers that pass only a context and a URL must keep compiling and keep the animated behaviour they get today.

Both transitions are fixed inside the activity. `onCreate` calls `overridePendingTransition` with `slide_in_from_bottom_animation` and `nothing` before `super.onCreate`, and `finish` calls it with `nothing` and `slide_out_from_top_animation` after `super.finish()`. Neither call is conditional. The only inputs to `newIntent` are a context and a URL, so a caller has nowhere to state a preference.

The platform has `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and a caller could add it to the returned intent. I don't want to rely on it, because this activity sets its own pending transition in `onCreate` whatever the intent flags say. The flag also describes the start of an activity, while here the close has to follow the same choice. A boolean extra is plainer: `newIntent` already carries the URL as an extra, and the activity can read the value at both moments. The choice therefore goes into the intent under `ARG_IS_ANIMATED`, and one private helper, `applyScreenTransition`, reads it for opening and closing alike.

When the animation is off, the helper must still call `overridePendingTransition`, with 0 for both arguments. If it simply skipped the call, the system would fall back to its default activity animation, and the caller would get a different movement instead of none. The calls also have to stay where they are now: before `super.onCreate` on the way in, and right after `super.finish()` on the way out, because the closing transition has to be set immediately after the finish request. Only the arguments depend on the choice, so the order inside both methods does not move.

On the factory side, the two-argument `newIntent` overrides a member of `CertificateWebSubmissionIntentFactory`, so its signature has to stay. A Kotlin override cannot declare its own default values either, which rules out adding a defaulted parameter there. I add a three-argument `newIntent` to the companion and let the two-argument one call it with `isAnimated = true`. The link handler calls `CertificateWebSubmissionActivity.newIntent(context, property.href)`, and that call still resolves to the override and still gives an animated screen. Code that holds only the factory interface cannot reach the new variant. Widening that interface would affect any other implementation, so I leave it for when such a caller needs it.

Take `newIntent(context, "https://example.com/start")`. At present its intent carries `FLAG_ACTIVITY_NEW_TASK` and the URL, and the screen slides in and out. With the new code the intent also carries `true` under `IS_ANIMATED`, and the helper receives the same animation resources and passes them on, so the movement is identical. Now take the same URL with `isAnimated` set to `false`. There is no such call at present. With the new code the flag and the URL are the same, but `onCreate` and `finish` both end in `overridePendingTransition(0, 0)`, so the screen appears and disappears at once.

An intent built without the factory may lack the extra, so the helper reads it with a default of `true`, which matches what the activity does now. Recreation after a configuration change needs no saved state, because the activity gets its launching intent back and `finish` reads the same value from it. The comments in `onCreate` and `finish` state the slide as unconditional, so they have to mention the caller's choice, and the class documentation should say that the animation can be turned off.

A test should pin down the intents first: the two-argument call yields `true` for the extra, the three-argument call yields whatever was passed, and both keep the URL and `FLAG_ACTIVITY_NEW_TASK`. On the activity, a Robolectric test could check the pending transition after `onCreate` and after `finish` for three cases: animation on, animation off, and the extra missing. The missing case matters most, since it guards the default. That the screen really stays still on a device is best checked by eye.

@@ -13,6 +13,8 @@
  *
  * Чтобы воспользоваться инстанцируйте активити через [CertificateWebSubmissionIntentFactory]
  * и используйте для запуска через startActivity().
+ *
+ * По умолчанию экран открывается и закрывается с анимацией, ее можно отключить при создании Intent.
  */
 class CertificateWebSubmissionActivity : AloneFragmentContainerActivity() {
 
@@ -26,8 +28,9 @@
     override fun swipeBackEnabled(): Boolean  = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The screen slides in from the bottom while the screen below stays still.
-        overridePendingTransition(
+        // The screen slides in from the bottom while the screen below stays still, unless the
+        // caller turned the animation off.
+        applyScreenTransition(
             R.anim.slide_in_from_bottom_animation,
             R.anim.nothing
         )
@@ -37,11 +40,24 @@
     override fun finish() {
         super.finish()
         // The transition is set right after super.finish() so it applies to this close. The screen
-        // slides out toward the top.
-        overridePendingTransition(
+        // slides out toward the top, unless the caller turned the animation off.
+        applyScreenTransition(
             R.anim.nothing,
             R.anim.slide_out_from_top_animation
         )
+    }
+
+    /**
+     * Применяет анимацию перехода либо отключает ее, если так указано в Intent.
+     * Если в Intent ничего не указано, переход анимируется.
+     */
+    private fun applyScreenTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(ARG_IS_ANIMATED, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zeros also suppress the default system animation, which would play otherwise.
+            overridePendingTransition(0, 0)
+        }
     }
 
     companion object : CertificateWebSubmissionIntentFactory {
@@ -53,12 +69,24 @@
          * @param url - url сайта СБИС для начала прохождения регистрации.
          */
         override fun newIntent(context: Context, url: String): Intent =
+            newIntent(context, url, isAnimated = true)
+
+        /**
+         * Создает Intent для запуска активити [CertificateWebSubmissionActivity] с выбором анимации
+         *
+         * @param context - контекст.
+         * @param url - url сайта для начала прохождения регистрации.
+         * @param isAnimated - true, если открытие и закрытие экрана нужно анимировать.
+         */
+        fun newIntent(context: Context, url: String, isAnimated: Boolean): Intent =
             Intent(context, CertificateWebSubmissionActivity::class.java).apply {
                 // NEW_TASK lets the intent be started from a context that is not an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(ARG_WEB_SUBMISSION_URL, url)
+                putExtra(ARG_IS_ANIMATED, isAnimated)
             }
 
         const val ARG_WEB_SUBMISSION_URL = "WEB_SUBMISSION_URL"
+        private const val ARG_IS_ANIMATED = "IS_ANIMATED"
     }
 }
